Looking up the rule IDs for several keys means one lookup per key, and every hit comes back as its own freshly allocated array. A caller that wants the combined IDs has to check each result for null, add up the lengths and copy everything again. The rule bucket map should be able to answer for a whole collection of keys at once with one exactly sized array: IDs in the order the keys are given, absent keys contributing nothing, repeats kept. No matches should give an empty array, not null. Existing single-key lookups must behave as they do today.

The map answers one key at a time. In get, indexOf turns the key into a record number, a negative number becomes null, and a hit reads a new int[] from the source on every call, as the comment there says. That is fine for one key. It is awkward for a caller that holds several candidate keys and wants everything that applies, which is a natural question to put to an index of ad-block rules.

Such a caller has to build the combination itself today. It keeps each returned array, skips the nulls, sums the lengths, allocates the final array and copies into it. Each per-key array is garbage as soon as it is copied. The map is better placed to do this, because each directory record holds the count of its IDs next to their start position, so the final size can be known before a single ID is read.

What stands in the way is the shape of readRuleIds. It works out the record address, reads the start and the count, allocates the array and fills it, all in one body. There is no way to ask only for the count, and no way to have the IDs written into an array that already exists. So I want those three steps as small private helpers: one for the record address, one for the count, one that copies a record's IDs to a given position in a target. readRuleIds then becomes a short composition of them, and the address arithmetic still lives in one place.

On top of that sits one public method, collectRuleIds, taking a collection of keys. It makes two passes. The first resolves each key through indexOf, remembers the record numbers and counts of the hits, and sums the counts. The second allocates the result at exactly that size and copies each record's IDs to the next free position. The price is two scratch int arrays as long as the collection, in place of one throwaway array per hit.

I consider simply calling get in a loop and concatenating inside the map. That is less code, but it only moves the waste from the caller into this class. A growing buffer would avoid the first pass, yet it has to guess a capacity, copy when the guess is wrong and trim at the end, while the counts are already there to be read. A callback per ID would avoid the result array entirely, but whoever wants an array would be back to collecting by hand.

Going through indexOf and not straight to binarySearch matters. With a cache present, the bulk lookup then uses and fills it just as single lookups do, including the cached -1 misses that the header describes. With no cache, indexOf falls through to the binary search, so both configurations work without a separate branch in the new method.

Take three keys: "a" has IDs 4 and 9, "b" is not in the directory, and "c" has ID 9. At present get returns {4, 9}, null and {9}, and the caller has to make one array of those. With the new method the first pass records two hits with counts 2 and 1, so the total is 3. The second pass writes 4 and 9 at positions 0 and 1 and the other 9 at position 2, and the answer is {4, 9, 9}. Passing "c" before "a" gives {9, 4, 9}.

The repeated 9 is deliberate. Dropping duplicates would need a set or a sort, and it would lose the simple rule that the result equals the single results laid end to end. A key given twice contributes twice for the same reason. A caller that needs distinct IDs can reduce the array afterwards, whereas one that wanted the repeats could not get them back.

Misses and odd inputs need a clear rule. A key that is not found adds nothing. An element that is not Comparable, null included, cannot be handed to indexOf at all, so it counts as a miss and is skipped. An empty collection, or one where nothing matches, leaves the total at 0 and yields an empty array, which spares callers a null check. If the counts add up to more than an int can hold, Math.addExact throws an ArithmeticException, which is better than a wrapped total that leads to a wrongly sized array.

Single reads have to stay as they are, since the iterator over the map's views also calls readRuleIds with a record number. Take the example in the address comment, record size 20 and data offset 8. Record 3 of a directory at D is addressed at D + 68, so the start is read there and the count at D + 76. With a count of 2 and a start of S, the IDs come from S and S + 4. Both the present body and the split version read exactly those places and return the same two values. The only difference is that the count is now read before the start, which should not matter because each read names its own absolute offset.

The note that the count is not validated here belongs with the helper that reads the count, and it remains true: the loader is said there to reject negative counts and arrays that do not fit. I don't add a second check in the bulk path. The header and the comment in get should also mention the bulk lookup, because a reader who learns there that every hit allocates is the one who wants to know the alternative.

A test should compare the bulk result with the concatenated single results for a mix of hits and misses, once with the cache on and once with it off. It should also pin the order of the keys, a key given twice, an empty collection, a collection with only misses, and one holding null or a plain object. A check that readRuleIds returns the same IDs for the first and last record, and for a record with count 0, covers the split.

@@ -2,12 +2,14 @@
  * Read-only map from sorted keys to arrays of rule IDs, backed by fixed-size directory records in
  * a ByteSource. A lookup binary-searches the records. It compares either through keyReader, which
  * compares record mid with the probe, or by reading the key from keys and calling compareTo.
- * readRuleIds then follows the matched record's offset and count to the ID array. An optional
+ * readRuleIds then follows the matched record's offset and count to the ID array. collectRuleIds
+ * does the same for several keys at once and puts all their IDs in a single array. An optional
  * cache stores search results for probes, both hits and -1 misses. clearCache bumps a version
  * number so that a search racing with a clear does not store a stale result.
  */
 package com.torvenex.browser.domain.adblock;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class RuleBucketMap extends kotlin.collections.AbstractMap {
@@ -84,7 +86,8 @@
         int index = indexOf((Comparable) key);
         Number found = index;
         // A negative index means no match, which returns null. A hit reads a new int[] from the
-        // source on every call; nothing is reused.
+        // source on every call; nothing is reused. For several keys, collectRuleIds avoids the
+        // array per key.
         if (index < 0) {
             found = null;
         }
@@ -98,6 +101,42 @@
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof Comparable)) return obj2;
         return (int[]) super.getOrDefault((Comparable) obj, (int[]) obj2);
+    }
+
+    /**
+     * Returns the rule IDs of all given keys in one array, in the order the keys are iterated.
+     * Keys that are not in the map add nothing, so the result is empty when none match. IDs are
+     * not deduplicated: a key given twice, or an ID listed under two keys, appears twice.
+     */
+    public final int[] collectRuleIds(Collection<?> probes) {
+        int[] indexes = new int[probes.size()];
+        int[] counts = new int[indexes.length];
+        int hits = 0;
+        int total = 0;
+
+        // First pass: find the records and add up their counts, without reading any rule IDs.
+        for (Object probe : probes) {
+            // Only a Comparable can be a key, so anything else counts as a miss.
+            if (!(probe instanceof Comparable)) continue;
+            int index = indexOf((Comparable) probe);
+            if (index < 0) continue;
+
+            int count = readRuleCount(index);
+            indexes[hits] = index;
+            counts[hits] = count;
+            hits++;
+            // Throws instead of wrapping around to a wrong array size.
+            total = Math.addExact(total, count);
+        }
+
+        // Second pass: the size is now exact, so each record is copied straight into place.
+        int[] result = new int[total];
+        int position = 0;
+        for (int hit = 0; hit < hits; hit++) {
+            copyRuleIds(indexes[hit], counts[hit], result, position);
+            position += counts[hit];
+        }
+        return result;
     }
 
     public final int indexOf(Comparable comparable) {
@@ -173,22 +212,34 @@
     }
 
     public final int[] readRuleIds(int i) {
+        int count = readRuleCount(i);
+        int[] ruleIds = new int[count];
+        copyRuleIds(i, count, ruleIds, 0);
+        return ruleIds;
+    }
+
+    private long recordOffset(int i) {
         // The record's address is directoryOffset + i * recordSize + dataOffset. With the loader's
         // values of 20 and 8, record 3 of a directory at D is read at D + 68. The long read there
         // is the entry's key end, which is where its rule IDs begin, and the int after it is their
         // count.
-        long offset = ((long) i * recordSize) + directoryOffset + dataOffset;
-
-        ByteSource source = this.source;
-        long startVal = source.readLongAt(offset);
-        int count = source.readIntAt(offset + 8);
-
+        return ((long) i * recordSize) + directoryOffset + dataOffset;
+    }
+
+    private int readRuleCount(int i) {
         // The count is not checked here. RuleIndexLoader.open has already rejected negative counts
         // and arrays that do not fit.
-        int[] result = new int[count];
+        return source.readIntAt(recordOffset(i) + 8);
+    }
+
+    /**
+     * Copies the count rule IDs of record i into target, starting at position.
+     */
+    private void copyRuleIds(int i, int count, int[] target, int position) {
+        ByteSource source = this.source;
+        long startVal = source.readLongAt(recordOffset(i));
         for (int idx = 0; idx < count; idx++) {
-            result[idx] = source.readIntAt(startVal + (4L * idx));
-        }
-        return result;
+            target[position + idx] = source.readIntAt(startVal + (4L * idx));
+        }
     }
 }
